A weathered guardian pedestal is built exactly like a fresh one. The flag is saved with the piece and passed to the resident, but the floor and foundation are the same clean stone bricks over cobblestone either way. Players cannot tell an old shrine from a new one by looking at it.

Weathered pedestals should show their age: some floor bricks cracked or mossy, and mossy cobblestone under the mossy ones. A given pedestal must always look the same whichever chunk generates which part of it. Unweathered pedestals must stay exactly as they are. Callers should also be able to ask a piece whether it is weathered.

Today `method_14931` clears the space above the piece and then walks the 4×4 footprint. At local height 0 it places `class_2246.field_10056` (stone bricks). It then calls `method_14936` at local height -1 with `field_10445` to fill the foundation down to the ground. The `weathered` field is stored in NBT under "Weathered", read back by the NBT constructor, and handed to `prepareResident`. Nothing else reads it, so it has no effect on the blocks the piece places. The village mixin constructs weathered pieces from a random boolean, so about half of the resident pedestals carry a flag the world never shows.

The wanted result is a floor whose look depends on that flag. An unweathered floor keeps plain stone bricks over cobblestone, unchanged. A weathered floor swaps some bricks for cracked or mossy stone bricks. Under each mossy brick, the foundation column uses mossy cobblestone instead of plain cobblestone, so the moss looks as if it runs down into the ground.

The main design question is where the per-column choice comes from. The method already receives a `class_5819 random`, and reaching for it is the obvious move. I don't want to use it, for two reasons. First, the floor block and the foundation block of a column come from two separate calls and must agree: a mossy brick over mossy cobble, a cracked brick over plain cobble. With the shared random I would draw once per column and carry the result between the two calls. I can do that inside the loop, but it couples them awkwardly. Second, this method runs once for every chunk the piece overlaps, each time with that chunk's random. Drawing from it for all sixteen columns, even those outside `chunkBox`, consumes values that other generation in the same chunk may depend on. Drawing only for columns inside the box makes the sequence depend on which chunk happens to be current.

A stable value computed from the column's world position avoids both problems. The floor and the foundation of a column ask the same question and get the same answer. Every chunk computes the same value for a given block. The chunk random stays untouched, so unweathered pieces and everything generated after them see exactly the same random sequence as now.

Mapping local to world coordinates is simple here. The constructor fixes the facing to `field_11035`, so local x and z are not rotated. World x is `method_35415()` plus the local x, and world z is `method_35417()` plus the local z. That is the same assumption `pedestal()` already relies on. I multiply the two world coordinates by two large constants, xor them, fold the high bits down with a shift and xor, and take `Math.floorMod` against a small roll size of 4. Values 0 and 1 pick cracked and mossy; 2 and 3 keep plain bricks. About half of a weathered floor therefore stays clean, which reads as wear rather than ruin. `floorMod` matters because world coordinates are often negative and the mixed long can be negative too. A plain `%` would yield negative rolls and the switch would silently fall through to plain bricks.

For the blocks I use `class_2246` fields alongside the two already used: `field_10416` for cracked stone bricks, `field_10065` for mossy stone bricks, and `field_9989` for mossy cobblestone. `class_2246` and `class_2680` are already imported, so no import is needed. The loop currently spells out `net.minecraft.class_2246` in full even though the class is imported. The new helpers use the short name, and the loop calls them instead of naming blocks inline.

There are two helpers and one shared roll. `floorState(x, z)` returns plain stone bricks straight away when the piece is not weathered, so that path never hashes anything and places exactly the block it places today. `foundationState(x, z)` returns mossy cobblestone only when the piece is weathered and the roll is 1, otherwise plain cobblestone. `weatherRoll(x, z)` holds the hashing. The pedestal block parts and the air clearing stay as they are. The pedestal's own appearance is the block's business, and the resident already learns about weathering through `prepareResident`.

Here is an example. Take a weathered piece whose box starts at x 0, z 0. For local column (0, 0) both world coordinates are 0, so the product xor is 0, the fold leaves 0, and the roll is 0. That column becomes cracked stone bricks over plain cobblestone; today it is stone bricks over cobblestone. For local (1, 0) the mixed value is 341873128712. Shifting it right by 29 gives 636. Its low ten bits are 264, and 264 xor 636 is 884, which is 0 mod 4. So that column is cracked bricks too. The same piece built unweathered gives stone bricks over cobblestone in both columns, exactly as now.

Edge cases: pieces loaded from NBT without the key already read `weathered` as false, so old saves keep clean floors. Saved weathered pieces gain the worn look when their remaining chunks generate. This changes no stored format, because the key and its meaning stay the same, and the look is derived rather than saved. A piece that spans chunks gets consistent columns because the roll depends only on world position. The constructors callers use today keep their signatures. I also add a read-only accessor for the flag next to `residentKind()`, so the mixin or tests can tell weathered pieces apart without reparsing NBT. The class and constructor comments are updated to say that weathering now shows in the floor. The comment above the floor loop is updated to say that the floor blocks depend on the flag.

A test should build the same weathered piece twice and check that each floor column gets the same block both times. For an unweathered piece, every floor block must be stone bricks and every foundation block directly beneath must be cobblestone. For a weathered piece, every mossy brick must sit on mossy cobblestone and no other column may. A piece whose box lies at negative coordinates should still produce a mix of brick kinds rather than all plain bricks, which would reveal a bad modulo.

@@ -21,7 +21,10 @@
 import welsario.blocks.pedestal.GuardianPedestal;
 import welsario.entities.guardian.RuneboundGuardian;
 
-/** A structure piece: a small floor with a pedestal that may hold a resident guardian. */
+/**
+ * A structure piece: a small floor with a pedestal that may hold a resident guardian. Weathered
+ * pieces show their age in a floor of mixed cracked and mossy bricks.
+ */
 public final class GuardianPedestalPiece extends class_3443 {
     public static final class_3773 TYPE = (context, nbt) -> new GuardianPedestalPiece(nbt);
 
@@ -32,6 +35,9 @@
     private int residentKind;
     private boolean weathered;
 
+    /** Weathered floor columns roll in [0, WEATHER_ROLL): 0 is cracked, 1 is mossy, the rest plain. */
+    private static final int WEATHER_ROLL = 4;
+
     public GuardianPedestalPiece(int x, int y, int z) {
         // Box bounds are inclusive: 4 wide, 5 tall (floor plus 4 above), 4 deep.
         super(TYPE, 0, new class_3341(x, y, z, x + 2 + 1, y + 3 + 1, z + 2 + 1));
@@ -40,7 +46,7 @@
         this.method_14926(class_2350.field_11035);
     }
 
-    /** A pedestal holding a resident (0 none). */
+    /** A pedestal holding a resident (0 none); a weathered one gets a worn, partly mossy floor. */
     public GuardianPedestalPiece(int x, int y, int z, int residentKind, boolean weathered) {
         this(x, y, z);
         this.residentKind = residentKind;
@@ -57,6 +63,9 @@
     /** The resident kind (0 = empty pedestal). */
     public int residentKind() { return residentKind; }
 
+    /** Whether this pedestal is weathered, which wears its floor and is passed to the resident. */
+    public boolean weathered() { return weathered; }
+
     @Override
     protected void method_14943(class_6625 context, class_2487 nbt) {
         // Key names must match those read by the NBT constructor.
@@ -69,14 +78,49 @@
         return new class_2338(this.field_15315.method_35415() + 1, this.field_15315.method_35416() + 1, this.field_15315.method_35417() + 1);
     }
 
+    /** The floor block at local (x, z): plain stone bricks, or a worn mix when weathered. */
+    private class_2680 floorState(int x, int z) {
+        if (!weathered) {
+            return class_2246.field_10056.method_9564();
+        }
+        switch (weatherRoll(x, z)) {
+            case 0:
+                return class_2246.field_10416.method_9564();
+            case 1:
+                return class_2246.field_10065.method_9564();
+            default:
+                return class_2246.field_10056.method_9564();
+        }
+    }
+
+    /** The foundation under local (x, z); mossy under a mossy floor brick so the moss runs down. */
+    private class_2680 foundationState(int x, int z) {
+        return weathered && weatherRoll(x, z) == 1
+                ? class_2246.field_9989.method_9564()
+                : class_2246.field_10445.method_9564();
+    }
+
+    /**
+     * A stable roll in [0, WEATHER_ROLL) for local column (x, z), mixed from its world position so
+     * every chunk that generates this piece agrees and the chunk's random is left untouched. The
+     * fixed facing means local offsets map to the box minimum without rotation.
+     */
+    private int weatherRoll(int x, int z) {
+        long h = (long) (this.field_15315.method_35415() + x) * 341873128712L
+                ^ (long) (this.field_15315.method_35417() + z) * 132897987541L;
+        h ^= h >>> 29;
+        return (int) Math.floorMod(h, (long) WEATHER_ROLL);
+    }
+
     @Override
     public void method_14931(class_5281 world, class_5138 accessor, class_2794 generator, class_5819 random, class_3341 chunkBox, class_1923 chunk, class_2338 pivot) {
-        // Clear the space above, then lay a 4×4 floor with a foundation filled in below it.
+        // Clear the space above, then lay a 4×4 floor with a foundation filled in below it. A
+        // weathered floor mixes in cracked and mossy bricks, with mossy foundation under the moss.
         this.method_14940(world, chunkBox, 0, 1, 0, 2 + 1, 3 + 1, 2 + 1, field_15314, field_15314, false);
         for (int x = 0; x < 4; x++) {
             for (int z = 0; z < 4; z++) {
-                this.method_14917(world, net.minecraft.class_2246.field_10056.method_9564(), x, 0, z, chunkBox);
-                this.method_14936(world, net.minecraft.class_2246.field_10445.method_9564(), x, -1, z, chunkBox);
+                this.method_14917(world, floorState(x, z), x, 0, z, chunkBox);
+                this.method_14936(world, foundationState(x, z), x, -1, z, chunkBox);
             }
         }
         // The four parts of the 2×2 pedestal block.
